Code that shows the stored profile can only find out that it changed by calling getProfileInfo again, so a screen stays stale after another part of the app saves or removes the profile. VkClientStorageImpl should offer addProfileInfoListener and removeProfileInfoListener, both taking a (ProfileShortInfo?) -> Unit and used from the main thread. One save or removal that changes stored values should give one call, with the new profile or null, even when a different storage instance made it. Adding a listener, saving identical values and changing the migration flag should give none. Existing reads, writes and stored keys must stay the same.

The storage is purely pull-based today. saveProfileInfo writes the profile fields with a presence flag or removes them all, and getProfileInfo rebuilds the profile while that flag is set. Nothing tells a reader that the answer has changed, so a component that read the profile earlier has to poll or be told by some other route.

The simplest approach would be to keep a list of callbacks and invoke them at the end of saveProfileInfo. That fails for a reason the class documents itself: every instance opens the same named file, whatever context it gets. VkClientAuthLibConfig creates its own VkClientStorageImpl(appContext) when no storage is supplied, so a screen holding a second instance would never hear about saves made through the first. Android returns the same SharedPreferences object for the same file name within a process, so listening on the preferences covers all instances in that process.

The platform listener is too fine-grained to hand out directly, because it fires once per modified key. Suppose the file is empty and a profile is saved with first name "Ann", last name "Lee", phone "100" and non-null photo and email values. Six keys change, counting userInfoExists, so a raw listener would run six times for one save. Under the present lines a caller gets no call at all; under the new ones it should get exactly one, carrying the complete profile.

I get that by comparing content instead of counting keys. Each ProfileWatcher remembers the profile entries it last saw, and onSharedPreferenceChanged compares them with the current ones. In the example, the first of the six callbacks already sees all six new values, because the in-memory preferences change before any callback runs. It stores them and calls the listener, and the other five find equal maps and return. If setMigrationWasCompleted(true) follows, the platform calls back for migrationWasCompleted, but that key is not among the profile entries, so the maps are equal again and the listener stays silent. I compare the raw entries because I don't want to depend on how ProfileShortInfo implements equality.

The entries come from sharedPreferences.all, filtered by one set of profile keys. Reading the whole map gives a consistent copy, whereas separate getString calls could straddle a write from another thread. The same set can drive the removal branch of saveProfileInfo, which currently spells out six remove calls. Sharing it means that the keys being cleared and the keys being watched cannot drift apart. The same six keys are removed as before, so the stored result of passing null is unchanged, and the watcher then delivers null because the presence flag is gone.

Lifetime needs care. SharedPreferences holds its listeners through weak references, so a watcher that nothing else refers to could be collected and quietly stop working. The storage therefore keeps its watchers in profileWatchers, keyed by the caller's listener. The consequence is that a subscription lasts only as long as the storage instance it was made on, and the KDoc has to say so. The map also makes a repeated add harmless and gives removal something to look up. Removal needs the same function object that was added, as with any listener.

Threading is the other point to settle. The platform delivers these callbacks on the main thread even when the write happens elsewhere, so if add and remove are also restricted to the main thread, the map and the remembered entries need no locks. In start I register first and read the entries second. A background write that lands before the read is already included in it, and one that lands after it produces a callback that cannot run until start has finished, so no change slips through between the two steps.

Two smaller cases affect the order inside the callback. A listener may itself call saveProfileInfo, so the remembered entries must be updated before the listener is invoked; otherwise the nested callback would compare against stale data. A callback for a background write may also be queued already when its listener is removed, so the watcher checks that it is still the registered one before doing anything. Two quick background saves may collapse into one call with the latest profile, which is what an observer of current state needs.

Tests should pin down a single call for a first save, null after saveProfileInfo(null), and silence after adding, after saving identical values and after changing the migration flag. They should also save through a second VkClientStorageImpl, and check that a removed listener hears nothing further, including when a background save was made just before the removal. I leave the VkClientStorage interface alone, because other implementations probably exist and would stop compiling if it gained abstract members.

@@ -2,7 +2,8 @@
  * Persists a short profile and a migration flag in a private SharedPreferences file.
  * saveProfileInfo writes every profile field together with a presence flag, or removes them all
  * when given null. getProfileInfo rebuilds a profile only while that flag is set. The migration
- * flag is stored and read separately from the profile.
+ * flag is stored and read separately from the profile. Listeners can follow changes of the stored
+ * profile, whichever instance in the process makes them.
  */
 package com.vk.auth.main
 
@@ -16,6 +17,11 @@
      * Every instance opens the same named file, whatever context it is given.
      */
     private val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences refers to its listeners weakly, so they are kept alive here.
+     */
+    private val profileWatchers = mutableMapOf<(ProfileShortInfo?) -> Unit, ProfileWatcher>()
 
     override fun getProfileInfo(): ProfileShortInfo? =
         if (sharedPreferences.getBoolean(SS_USER_INFO_STATUS, false)) {
@@ -44,12 +50,7 @@
         } else {
             // Removing the flag alone would make getProfileInfo return null. The fields are
             // removed as well, so no old values stay in the file.
-            editor.remove(SS_USER_INFO_STATUS)
-                .remove(SS_FIRST_NAME)
-                .remove(SS_LAST_NAME)
-                .remove(SS_PHONE)
-                .remove(SS_PHOTO_200)
-                .remove(SS_EMAIL)
+            PROFILE_KEYS.forEach { editor.remove(it) }
         }
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so an immediate getProfileInfo sees the update.
@@ -65,6 +66,51 @@
      */
     override fun wasMigrationCompleted(): Boolean = sharedPreferences.getBoolean(SS_MIGRATION_WAS_COMPLETED, false)
 
+    /**
+     * Calls [listener] on the main thread with the new profile, or null, after the stored one changes.
+     * The subscription lasts no longer than this storage instance. Call from the main thread only.
+     */
+    fun addProfileInfoListener(listener: (ProfileShortInfo?) -> Unit) {
+        if (listener !in profileWatchers) {
+            val watcher = ProfileWatcher(listener)
+            profileWatchers[listener] = watcher
+            watcher.start()
+        }
+    }
+
+    /**
+     * Takes the same function object that was added. Call from the main thread only.
+     */
+    fun removeProfileInfoListener(listener: (ProfileShortInfo?) -> Unit) {
+        profileWatchers.remove(listener)?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    private fun readProfileEntries(): Map<String, Any?> = sharedPreferences.all.filterKeys { it in PROFILE_KEYS }
+
+    /**
+     * Turns the callbacks that come for each changed key into one call for each changed profile.
+     */
+    private inner class ProfileWatcher(
+        private val listener: (ProfileShortInfo?) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private var lastSeen: Map<String, Any?> = emptyMap()
+
+        fun start() {
+            // Registering first means that no write can fall between the two steps unnoticed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            lastSeen = readProfileEntries()
+        }
+
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
+            // A callback may already be queued when its listener is removed.
+            if (profileWatchers[listener] !== this) return
+            val current = readProfileEntries()
+            if (current == lastSeen) return
+            lastSeen = current
+            listener(getProfileInfo())
+        }
+    }
+
     companion object {
         private const val SHARED_PREFERENCES_NAME = "com.vk.superappkit.vkconnect"
 
@@ -75,6 +121,8 @@
         private const val SS_PHONE = "phone"
         private const val SS_PHOTO_200 = "photo200"
         private const val SS_EMAIL = "email"
+        private val PROFILE_KEYS =
+            setOf(SS_USER_INFO_STATUS, SS_FIRST_NAME, SS_LAST_NAME, SS_PHONE, SS_PHOTO_200, SS_EMAIL)
 
         private const val SS_MIGRATION_WAS_COMPLETED = "migrationWasCompleted"
     }
